An invitation's status is recognised only when its text has exactly the expected spelling. If it arrives as "accepted", "ACTIVE" or "Active " with a stray space, the invitation is reported as inactive, and reading the status then replaces the stored text with the inactive code, so the real state is lost. Please make status reading tolerant of letter case and surrounding whitespace, for both the short codes and the long words. Text that is missing, blank or truly unknown should still count as inactive, and the codes we store and send must stay as they are.

The status of an invitation is held as raw text, precisely so that an unexpected value does not break deserialization. That choice moves the burden onto parseStatus, which has to make sense of whatever text is there. At present it does so with a switch over five exact strings: A, Active, I, Inactive and Accepted. Anything else drops through the switch to the final return and comes out as INACTIVE, with no distinction between a word that is unknown and a word that is merely spelled a little differently.

That fallback is reasonable for nonsense, but it is wrong for a value whose meaning is plain. The text accepted in lower case is not an unknown state, and neither is ACTIVE in capitals, nor Active followed by a space. Since the switch already admits two spellings for the active state and two for the inactive one, the code itself concedes that the text is not uniform. I can't tell from here which variants the service really sends, but the cost of accepting these is very small.

What makes the misreading worse than a wrong label is the assignment in getStatus. After working out the result it stores returnStatus.getValue() back into the status field, and the comment there says that this changes what the object serializes to. So one read of a misunderstood status destroys the evidence. The original text is gone, every later read sees I, and if the object is sent anywhere it claims to be inactive.

Take the stored text accepted. Under the present switch no case matches, parseStatus returns INACTIVE, and the field becomes I. With the new loop the text is trimmed, which changes nothing here, then compared with each constant in turn. ACTIVE and INACTIVE do not match on either form, ACCEPTED does, and the field is rewritten to Accepted. The caller gets the true state and the stored code is the canonical one.

Take "Active " with one trailing space and no expiry date. Today the space alone defeats the Active case, so the answer is INACTIVE and the field becomes I. Afterwards trim leaves Active, the word of the first constant matches, the answer is ACTIVE and the field becomes A. If the expiry has already passed, the result is INACTIVE and I both before and after, because an ACTIVE invitation that has expired is treated as INACTIVE anyway.

Callers do notice this, and should. The sharing screen compares the result of getStatus with UserInvitation.Status.ACTIVE, so an unexpired invitation stored as active now takes that branch where it does not today. That is the point of the work. Code that sets a status through the enum, as the invitation screen does with ACTIVE, still stores the same A, because the value of each constant is untouched.

The simplest approach would be to pile more cases onto the switch, but letter case multiplies quickly and whitespace cannot be enumerated at all. Lowering the text before the switch would work, yet toLowerCase without an explicit locale is a trap on phones: under Turkish rules the capital I in INACTIVE becomes a dotless letter, and the case would not match. equalsIgnoreCase compares character by character without consulting the locale, so I prefer it and need no extra import.

With equalsIgnoreCase a switch no longer fits, so something has to hold the accepted spellings. The natural home is the constants themselves. Each one gets its long word next to its code: A with Active, I with Inactive, and Accepted with itself, since that state has only one form. parseStatus then becomes a short loop over values(), and the spellings that are understood can be read straight off the declarations.

The constructor deserves attention for the same reason. It carries its own version of the rules: a null becomes I, Active becomes A, Inactive becomes I, and any other text outside the three codes becomes I. Yet an enum constructor only ever runs for the declared constants, and those pass A, I and Accepted, which go through unaltered. Leaving it would mean a second, stricter statement of which spellings count, sitting right above the tolerant one and contradicting it.

So I reduce the constructor to plain assignments. The values come out identical, which matters because getValue feeds the stored field. The SerializedName annotations also keep their present names, so any code that lets Gson handle the enum directly sees the same three codes. I considered giving those annotations alternate names, but that depends on the Gson version in use, it would not cover whitespace, and the invitation's own field is a String in any case.

The order of the loop is worth a thought, since the first match wins. The five distinct spellings do not collide even when case is ignored: a, active, i, inactive and accepted are all different, and I compare whole strings instead of prefixes. A therefore cannot swallow Accepted. No input can match two different constants, so declaration order has no influence on the result, and rearranging the constants later would do no harm.

Invalid input keeps its present meaning. Null still returns INACTIVE ahead of any trimming, so trim is never called on a missing string. An empty or all-blank text trims to nothing, matches no constant and falls to the final return. An unknown word such as Pending does the same, and the field is still rewritten to I in that case. I thought about preserving unknown text, but that would alter what gets sent for values nobody has defined, which is a separate decision.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it does not touch blanks inside a word, so "Acc epted" remains unknown. Guessing beyond that would turn tolerance into invention. The comments need to follow too: the header, the description of parseStatus, the note on the raw field and the remark about rewriting should all say that variants are understood and stored as the plain code.

A test should fill the raw field through Gson, since setStatus takes only the enum and cannot produce odd text. I would pin accepted, ACCEPTED and " Accepted " to ACCEPTED, active and a to ACTIVE with a future expiry, and active with a past expiry to INACTIVE. Null, blank and Pending should give INACTIVE. Each case should also serialize the object after the read and check for exactly A, I or Accepted, and running one variant under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one device invitation as mapped by Gson: target email, note, role ids, expiry and a status
- * kept as raw text. The nested Status enum normalizes that text. getStatus converts it, treats an
+ * kept as raw text. The nested Status enum normalizes that text, whatever its letter case and
+ * surrounding whitespace. getStatus converts it, treats an
  * ACTIVE invitation whose expirationDttm has passed as INACTIVE, and writes the normalized code
  * back into the field. setExpirationDttm reruns that check as soon as a date is set, so the stored
  * status matches the new expiry.
@@ -17,42 +18,24 @@
 {
     public enum Status
     {
-        @SerializedName("A") ACTIVE("A"),
-        @SerializedName("I") INACTIVE("I"),
-        @SerializedName("Accepted") ACCEPTED("Accepted");
+        @SerializedName("A") ACTIVE("A", "Active"),
+        @SerializedName("I") INACTIVE("I", "Inactive"),
+        @SerializedName("Accepted") ACCEPTED("Accepted", "Accepted");
 
         private final String value;
+        // Long form that incoming text may use instead of value. ACCEPTED has only the one form.
+        private final String word;
 
-        Status(String value) {
-            if (value == null)
-            {
-                this.value = "I";
-            }
-            else
-            {
-                if (value.equals("Active"))
-                {
-                    value = "A";
-                }
-                else if (value.equals("Inactive"))
-                {
-                    value = "I";
-                }
-
-                if ((!"A".equals(value)) && (!"I".equals(value)) && !"Accepted".equals(value))
-                {
-                    this.value = "I";
-                }
-                else
-                {
-                    this.value = value;
-                }
-            }
+        Status(String value, String word)
+        {
+            this.value = value;
+            this.word = word;
         }
 
         /**
-         * Unlike valueOf, this never throws: both code and word forms are matched, so Inactive
-         * gives INACTIVE, and null or any other text also gives INACTIVE.
+         * Unlike valueOf, this never throws: both code and word forms are matched, ignoring letter
+         * case and surrounding whitespace, so Active, ACTIVE and " a " all give ACTIVE, and
+         * accepted gives ACCEPTED. Null, blank or any other text gives INACTIVE.
          */
         private static UserInvitation.Status parseStatus(String text)
         {
@@ -61,27 +44,13 @@
                 return INACTIVE;
             }
 
-            switch (text)
+            String trimmed = text.trim();
+            for (Status candidate : values())
             {
-                case "A":
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (candidate.value.equalsIgnoreCase(trimmed) || candidate.word.equalsIgnoreCase(trimmed))
                 {
-                    return ACTIVE;
-                }
-                case "Active":
-                {
-                    return ACTIVE;
-                }
-                case "I":
-                {
-                    return INACTIVE;
-                }
-                case "Inactive":
-                {
-                    return INACTIVE;
-                }
-                case "Accepted":
-                {
-                    return ACCEPTED;
+                    return candidate;
                 }
             }
 
@@ -117,8 +86,9 @@
     @SerializedName("roleId")
     private String roleId;
     /**
-     * Raw text, so deserialization does not fail on an unexpected status; read it through
-     * getStatus.
+     * Raw text, so deserialization does not fail on an unexpected status. It may hold a code or a
+     * word in any letter case, with stray whitespace around it; read it through getStatus, which
+     * understands these variants.
      */
     @Expose
     @SerializedName("status")
@@ -187,6 +157,8 @@
             returnStatus = Status.INACTIVE;
         }
         // Rewriting the field means a getStatus call changes what this object serializes to.
+        // Only the plain codes are written: accepted becomes Accepted, and active becomes A, or I
+        // once expired. Text that is not recognised becomes I.
         status = returnStatus.getValue(); //normalize string value
 
         return returnStatus;
